ProductList gives no diagnostics when it shows nothing or fails. Card types SVPC and VPC, and any type it does not recognise, silently draw no list, so a blank screen cannot be traced to the card type. When a multiple-carousel list holds an element of the wrong type, the resulting exception does not say which position was at fault.

Please make logcat show the state, card type and result count the list was given, when results are not drawn because of the card type, and which carousel element is wrong. Recomposition must not flood the log, product details must stay out of it, and drawing and exceptions must stay as they are.

The gap is in the branches of ProductList that do nothing. The branch for ProductCardType.SVPC and ProductCardType.VPC evaluates to Unit, and so does the else branch. In both cases the composable finishes normally, no list appears, and no trace is left behind. Someone looking at a blank screen cannot tell whether the card type was wrong, whether the results were missing, or whether the state was not what they expected.

The second weak point is the MULTIPLE_CAROUSEL_LIST loop. Each element is cast with `carouselUiItem as CarouselUiModel`, and searchResults is generic, so the compiler does not stop a caller from passing something else. The cast then throws, and the exception can name the types involved, but it knows nothing about the index. With a list assembled from several sources, the position is usually the most useful clue.

Two inputs show the difference. With the IDLE state, card type SVPC and 12 results, the present lines draw nothing and log nothing. With the new lines, logcat gets "Product list input: state=IDLE, cardType=SVPC, resultCount=12" and "No list is drawn for cardType=SVPC, resultCount=12", assuming the two types are enums, which they probably are. Together these lines answer the question of why the screen is blank.

For the second input, take MULTIPLE_CAROUSEL_LIST with two elements, a valid CarouselUiModel followed by a String. Today index 0 passes and the cast at index 1 throws without mentioning that index. With the new lines, an error line starting "Element at index=1 of 2 is java.lang.String" is written first, and then the same cast throws as before. I keep the cast and do not skip the bad element, because skipping would turn a visible failure into a missing carousel.

The main design question is when to log. ProductList is a composable and can recompose often, so a plain Log call in its body would repeat the same line many times. I therefore put the two informational messages inside LaunchedEffect, keyed on the values they print. A recomposition that changes none of those values writes nothing, while a change from LOADING to IDLE, or a new result count, writes one fresh input line.

SideEffect is the obvious alternative, but it runs after every successful recomposition and has no keys, so I would have to remember the previous values by hand. LaunchedEffect does that comparison already, and the coroutine it starts ends as soon as the line is written. The cost is small, and the intent is readable from the key list.

The bad-element message cannot use the same mechanism. An effect runs only after the composition has been applied, and here the cast throws during composition, so an effect registered just before it would never run. That message has to be a direct Log.e call in front of the cast. Repetition is not a concern there, because the call is reached only when the cast right after it is about to fail.

The same timing means that the input line may also be missing when the very first composition fails on a bad element. For that reason the error message carries its own context: the index, the total number of elements, the class found and the class needed. A null element is printed as null instead of causing a second failure inside the logging helper, because the helper accepts Any? and reads the class name with a safe call.

The levels should differ. The comment above the SVPC and VPC branch says that these types draw nothing in this list, so that outcome is deliberate and a debug line is enough. The else branch catches every type ProductList does not handle, which more likely means a caller mistake or a newly added type, so it deserves a warning. One helper takes the priority as a parameter and passes it to Log.println, which keeps the wording identical in both branches.

I log the result count and never the results themselves. The elements can be any type, and their string forms could be long or contain product data that has no place in logcat. Keying on the count does have one limit: replacing the list with another of the same size writes no new line. That is acceptable, because the printed text would be the same anyway.

Little else has to change. The signature of ProductList stays as it is, so callers need no adjustment, and the helpers are private. The log tag gets a specific name, because a bare TAG could clash with a non-private constant of that name in the same package. The effects emit no layout nodes, so they add no children to the ConstraintLayout. The only thing callers would notice is the extra logcat output. An empty result list probably draws nothing either, and resultCount=0 on the input line covers that case.

A test should capture the log and pin down four things. Composing with SVPC and a non-empty list gives one debug line about the undrawn results, and recomposing with the same values gives no second one. Changing the state gives exactly one more input line. A type that lands in the else branch gives a warning. Finally, a wrong element at index 1 logs that index and still throws the same exception as today. Such a test needs a device or an environment that provides android.util.Log, which a Compose test of this function needs in any case.

@@ -9,6 +9,7 @@
  */
 package com.gg.uma.ui.compose.productcard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,58 @@
 const val SPINNER_INDICATOR_CONSTRAINT_LAYOUT_ID = "spinner_indicator_constraint"
 const val LAZY_VERTICAL_GRID_CONSTRAINT_LAYOUT_ID = "lazy_vertical_grid_constraint"
 const val LAZY_CAROUSAL_ROW_CONSTRAINT_LAYOUT_ID = "lazy_carousal_row_constraint"
+
+private const val PRODUCT_LIST_LOG_TAG = "ProductList"
+
+/**
+ * Logs the state, card type and number of results that ProductList was given. The effect is keyed
+ * on all three, so a recomposition that changes none of them writes nothing.
+ */
+@Composable
+private fun LogProductListInput(
+    searchItemListState: ProductListState,
+    productCardType: ProductCardType,
+    resultCount: Int
+) {
+    LaunchedEffect(searchItemListState, productCardType, resultCount) {
+        Log.d(
+            PRODUCT_LIST_LOG_TAG,
+            "Product list input: state=$searchItemListState, " +
+                "cardType=$productCardType, resultCount=$resultCount"
+        )
+    }
+}
+
+/**
+ * Logs that results were passed in, but that their card type draws no list. [priority] is one of
+ * the Log priorities, so an expected case can be quieter than an unknown card type.
+ */
+@Composable
+private fun LogUndrawnResults(
+    productCardType: ProductCardType,
+    resultCount: Int,
+    priority: Int
+) {
+    LaunchedEffect(productCardType, resultCount, priority) {
+        Log.println(
+            priority,
+            PRODUCT_LIST_LOG_TAG,
+            "No list is drawn for cardType=$productCardType, resultCount=$resultCount"
+        )
+    }
+}
+
+/**
+ * Logs the position and class of an element that is not a CarouselUiModel. Only the class name is
+ * written, never the element itself.
+ */
+private fun logUnexpectedCarouselElement(index: Int, resultCount: Int, element: Any?) {
+    Log.e(
+        PRODUCT_LIST_LOG_TAG,
+        "Element at index=$index of $resultCount is ${element?.javaClass?.name}, " +
+            "but a carousel list needs ${CarouselUiModel::class.java.name}"
+    )
+}
 
 /**
  * Shows the products as a grid, a carousel, a list of carousels or a non-scrollable grid,
@@ -71,6 +125,8 @@
     // The call is not wrapped in remember, so a new ConstraintSet is built each time ProductList
     // recomposes.
     val updatedConstraints = updateConstraintSet()
+
+    LogProductListInput(searchItemListState, productCardType, searchResults.size)
 
     ConstraintLayout(
         constraintSet = updatedConstraints, modifier = Modifier
@@ -103,7 +159,10 @@
                 }
 
                 // These card types draw nothing in this list.
-                ProductCardType.SVPC, ProductCardType.VPC -> Unit
+                ProductCardType.SVPC, ProductCardType.VPC -> {
+                    LogUndrawnResults(productCardType, searchResults.size, Log.DEBUG)
+                }
+
                 ProductCardType.CPC -> {
                     // remember keeps the same Channel across recompositions, so the carousel and
                     // its listeners share one instance. CONFLATED keeps only the latest Int sent,
@@ -158,6 +217,15 @@
                         // position, not to the item. If the list is reordered, carousel 0 keeps
                         // the channels that were first created at index 0.
                         searchResults.forEachIndexed { index, carouselUiItem ->
+                            // Logged directly and not in an effect: the cast below throws during
+                            // composition, so an effect would never run.
+                            if (carouselUiItem !is CarouselUiModel) {
+                                logUnexpectedCarouselElement(
+                                    index,
+                                    searchResults.size,
+                                    carouselUiItem
+                                )
+                            }
                             carouselUiItem as CarouselUiModel
                             // Each carousel gets its own channels
                             val channel =
@@ -184,7 +252,11 @@
                     }
                 }
 
-                else -> Unit
+                // A card type that this list does not know is probably a mistake, so it is a
+                // warning.
+                else -> {
+                    LogUndrawnResults(productCardType, searchResults.size, Log.WARN)
+                }
             }
 
         }
